The swipe helper in the home flow tests sends its whole gesture at once. Its events claim a 60 ms swipe, but the main looper never moves between them. Tap and Press already give the app real time between down and up, so the app's timers and frames see what a finger would do. A swipe should take its time the same way.

The hunt tests also only check where three swipes end up. Each swipe should be checked to land exactly one page further on, with the page view scrolled to match.

The file's header sets the rule for every gesture. The Choreographer is paused and the main looper only moves through Idle. Tap, Press and PressAt idle between their down and up events, so a long press really lasts its time for any timers in the app. Drag does not follow that rule. Its comment calls it a drag "in five moves of 10 ms", and it stamps step i with the event time down + 10 * i. But it dispatches all seven events without idling. For Drag(400, 100, 380) the clock stands at some T for the whole gesture, while the events carry T, T+10, T+20 and so on up to T+60. The up event's time lies 60 ms in the future of the clock it is delivered under.

This matters because the app sees time in two ways. The events' own times, through a velocity tracker for example, tell it a swipe took 60 ms. Anything it measures against SystemClock, or posts to the looper, sees a swipe that took no time at all. That covers a check of elapsed time between down and up, a posted drag-follow step, or a frame callback queued while Choreographer is paused. No posted task or frame can run between the moves, because nothing lets the looper advance. The page view gets its whole drag in one burst, which no finger can produce. The tests then build on that burst: three such swipes take home from page 3 to page 6 in two tests.

The fix belongs in Drag itself, and it should be the same fix PressAt already uses. Before each step after the down event, Drag should idle 10 ms and take the event time from SystemClock.uptimeMillis(). Idle(10) runs a single 10 ms slice, so the clock moves exactly 10 ms each time. For Drag(400, 100, 380) the events still carry T, T+10 up to T+60, and the x values stay 400, 340, 280, 220, 160, 100 and 100. Anything computed from the events alone is therefore unchanged. Now the clock agrees with them: after the up event it reads T+60 rather than T. Any task the app posted during the drag also gets its chance to run at the right moment.

I considered keeping the down + 10 * i arithmetic and only inserting Idle(10) calls. The two would give the same numbers. But reading the clock is what PressAt does for its up event, and the header says the looper moves only through Idle. Taking the time from the clock keeps the events honest even if the step length is ever changed.

I also considered idling once, for the whole 60 ms, before the up event. That would let the time pass but still deliver the five moves in a burst, so nothing posted between moves could run between them. Idling before each move is what a swipe really is.

The header comment and Drag's own comment both have to be mended. The header should say that Drag idles before each of its moves and its up event, so a swipe lasts its 60 ms. Drag's comment ends with "All steps are dispatched without idling", which becomes false. It should say instead that every step after the down event first idles 10 ms and takes its time from the clock. The description of the x positions, and of the up event staying at 100 because of Math.min, stays as it is.

The second weakness is in what the swipe tests check. pausedMidHuntTheWitchesStandStillAndWanderAgainOnReturn swipes three times and only asserts page 6.0 after it has paused, resumed and idled another three seconds. tenTapsOnTheWanderingWitchesFillTheCounterAndShowTheBoss checks page 6.0 once, after all three swipes. If one swipe turned two pages and another none, both tests would still pass. Neither test looks at the scroll position, although the home test already pins scrollX at 3 × 480 for page 3.

Both tests run the same loop, so I will put the loop in one helper beside Drag. It swipes right to left at y 380 a given number of times. For each swipe it reads the current page number through Utils.AsNumber, drags, idles 1000 ms as the loops do today, and asserts two things. The page number must be one higher, and the page view's scrollX must be that page times 480. From page 3 the swipes must land on 4 with scrollX 1920, then 5 with 2400, then 6 with 2880. The existing assertion of 6.0 in the ten-taps test stays after the helper, as a check on the total.

In the pause test, the page number is now known to be 6 before pause() is called. That makes the "paused mid-hunt" premise a checked fact rather than an assumption. The comment about three swipes taking home from page 3 to page 6 moves to the helper, where it stays true.

The extra Idle(2000) before the pause in that test stays, and so do all its later checks. None of them is loosened. The ten-taps test keeps its Idle(1000) per swipe inside the helper and keeps every later check.

I also want one test that pins the helper's new behaviour directly. It starts on witch "2" and reads the clock. After one Drag(400, 100, 380), it asserts the clock has moved exactly 60 ms: six idles of 10 ms, one before each of the five moves and one before the up event. It then idles a second and asserts the swipe turned exactly one page, to 4.0 with scrollX 4 × 480. Under the present Drag, the first assertion fails, because the clock would not have moved at all.

There are edge cases to think through. Drag's first event must still be sent without idling, so the down event carries the time the drag began and the down time shared by all the events stays right. The loop bound and the action choice, down for step 0, up for step 6 and move between, do not change. Idle slices of 10 ms mean no shorter last slice is involved.

Because the looper now runs during the drag, the app's own tasks run in the middle of the gesture. That includes the wandering witches on the hunt page. This is what happens under a real finger, and the swipes start at y 380, where the tests already swipe today. The helper reads the page before each swipe rather than assuming page 3. It therefore works from whatever page a test is on, though both callers start from home on page 3.

@@ -3,7 +3,8 @@
  * only through Idle. Start launches the app and sends the handshake broadcast that the app waits
  * for. Tests then dispatch touch and key events to the decor view and check screens, views and
  * script variables found by id in Utils.gObjStoreHash. Tap, Press and PressAt idle between the
- * down and up events, so a long press really lasts its time for any timers in the app. InRect and
+ * down and up events, so a long press really lasts its time for any timers in the app, and Drag
+ * idles 10 ms before each of its moves and its up event, so a swipe lasts its 60 ms too. InRect and
  * Covers locate views by where they are drawn, which lets tests aim at or avoid moving images.
  */
 package com.fc.center.fone_32955_1862125270;
@@ -99,20 +100,40 @@
 		Idle(2000);
 	}
 
-	// A drag over the window from (x0, y) to (x1, y) in five moves of 10 ms.
+	// A drag over the window from (x0, y) to (x1, y) in five moves of 10 ms, with the looper
+	// idling 10 ms before each move and before the up event, as a finger's swipe would take.
 	void Drag(float n_fX0, float n_fX1, float n_fY)
 	{
 		View window = m_oActivity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		// Step 0 is the down event and step 6 the up event. Steps 1 to 5 move x by a fifth each,
 		// so Drag(400, 100, y) passes 340, 280, 220, 160 and 100, and the up event stays at 100
-		// because of Math.min. All steps are dispatched without idling.
+		// because of Math.min. Every step after the down event first idles 10 ms and takes its
+		// event time from the clock, so the app's own timers and frames see the same 60 ms that
+		// the events' times tell.
 		for(int i = 0; i <= 6; i++)
 		{
+			if(i > 0)
+				Idle(10);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, n_fX0 + (n_fX1 - n_fX0) * Math.min(i, 5) / 5f, n_fY, 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n_fX0 + (n_fX1 - n_fX0) * Math.min(i, 5) / 5f, n_fY, 0);
 			window.dispatchTouchEvent(event);
 			event.recycle();
+		}
+	}
+
+	// Swipes right to left at y 380 n_iPages times. Each swipe must move exactly one page
+	// forward and leave the page view scrolled one screen width of 480 per page, so three swipes
+	// take home from page 3 to page 6, with scrollX 1920, 2400 and then 2880.
+	void SwipeForward(int n_iPages)
+	{
+		for(int i = 0; i < n_iPages; i++)
+		{
+			double page = Utils.AsNumber(Run("PageView206", "CurrentPageNumber"));
+			Drag(400, 100, 380);
+			Idle(1000);
+			assertEquals(page + 1, Utils.AsNumber(Run("PageView206", "CurrentPageNumber")), 0);
+			assertEquals((int)(page + 1) * 480, View("PageView206").getScrollX());
 		}
 	}
 
@@ -301,20 +322,30 @@
 		assertTrue(m_oActivity.isFinishing());
 	}
 
+	// A swipe lasts its time on the clock, as a finger's would, and turns exactly one page.
+	@Test
+	public void aSwipeTakesItsTimeAndTurnsOnePage()
+	{
+		Start("2");
+		long before = SystemClock.uptimeMillis();
+		Drag(400, 100, 380);
+		// Five moves and the up event, each after 10 ms: the clock stands 60 ms on.
+		assertEquals(before + 60, SystemClock.uptimeMillis());
+		Idle(1000);
+		assertEquals(4.0, Run("PageView206", "CurrentPageNumber"));
+		assertEquals(4 * 480, View("PageView206").getScrollX());
+	}
+
 	// Paused mid-hunt, the witches and the mascot stand still; back, the hunt page returns and
 	// each witch wanders in one loop.
 	@Test
 	public void pausedMidHuntTheWitchesStandStillAndWanderAgainOnReturn()
 	{
 		Start("2");
-		for(int i = 0; i < 3; i++)
-		{
-			// Each right-to-left swipe at y 380 moves one page forward, so three swipes take home
-			// from page 3 to page 6.
-			Drag(400, 100, 380);
-			Idle(1000);
-		}
+		// Three swipes, each checked to land one page on, take home from page 3 to page 6.
+		SwipeForward(3);
 		Idle(2000);
+		assertEquals(6.0, Run("PageView206", "CurrentPageNumber"));
 		m_oController.pause();
 		View witch = View("Image238"), other = View("Image239");
 		float[] places = {witch.getTranslationX(), witch.getTranslationY(), other.getTranslationX(), other.getTranslationY()};
@@ -341,11 +372,7 @@
 		Start("2");
 		// For witch "2" the test expects 3000 − 2 × 300 = 2400.
 		assertEquals(3000 - 2 * 300, Utils.AsNumber(Run("NumberVariable93", "Get")), 0);
-		for(int i = 0; i < 3; i++)
-		{
-			Drag(400, 100, 380);
-			Idle(1000);
-		}
+		SwipeForward(3);
 		assertEquals(6.0, Run("PageView206", "CurrentPageNumber"));
 		assertEquals(6, ((qz_Image)Get("Image243")).m_iCostume);
 		View witch = View("Image238"), other = View("Image239");
